The input-creation requests build their hidden item component inside a throwaway dialog that is always placed at a hard-coded position 200 pixels left of the primary screen's origin. On a workstation where a second monitor sits to the left of the primary one, that position is on the visible desktop, so the dialog can briefly flash on screen during an exam. The position should be configurable through the bean definition. There should also be an option to measure it from the top-left corner of the whole multi-monitor desktop. The current placement must stay the default.

Today `showOffscreen` creates a `JDialog`, moves it to (-200, 0) with a literal call to `setLocation`, adds the component, and shows and disposes it through `invokeAndWait`. The point of the dialog is only to get the ActiveX-backed component realised, so nobody should ever see it. The literal position assumes that nothing exists left of x = 0. That holds for a single monitor or for extra monitors placed to the right. It stops holding as soon as the operating system puts a display at negative coordinates.

Take a common setup: a left monitor with bounds (-1920, 0, 1920, 1080) next to a primary monitor at (0, 0, 1920, 1080). The dialog's top-left corner lands at (-200, 0), which is 200 pixels inside the right edge of the left monitor. Whatever size the dialog ends up with, part of it is drawn there while it is shown. Nothing in the factory lets a deployment change this without rebuilding.

The factory is already a Spring bean: it receives its collaborators through the constructor and its `BeanFactory` through `setBeanFactory`. Plain setters for optional properties fit that style better than new constructor arguments. New constructor arguments would break every existing bean definition. So I add an x and a y property, both defaulting to the current -200 and 0. I also add a boolean that makes those two numbers offsets from the top-left corner of the whole virtual desktop rather than absolute coordinates. With the boolean off, the computed point is exactly (-200, 0) unless someone configures otherwise, so existing installations behave as before.

For the desktop-relative mode I union the bounds of every `GraphicsDevice` reported by `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`, using each device's default configuration. I start from null rather than from an empty `Rectangle`. `Rectangle.union` treats a zero-sized rectangle at (0, 0) as a real point, which would drag the union toward the origin. With the two-monitor layout above, the union's x is -1920, so the default offset gives (-2120, 0), clear of every screen. With a single monitor at the origin, the union's x is 0 and the result is again (-200, 0). The boolean therefore costs nothing on ordinary machines. I keep it opt-in anyway, because stacked or oddly aligned layouts may call for a different offset, and the operator should decide.

A fully automatic scheme that ignores the configured numbers is the obvious alternative. It would still need some offset to get past the edge, because the dialog's real size is probably only known once the show task runs. Hiding that number would just move the magic constant elsewhere. Letting the offset be configured, and the reference corner be chosen, covers both the simple and the multi-monitor case.

`showOffscreen` has to stop being static so it can read the new fields. It is private, and it is probably only called from the input-request path, which runs as an instance method. The call keeps compiling unchanged, but that is worth confirming. The location logic moves into a small private helper that returns a `Point`. `Window.setLocation(Point)` then takes it directly. The new imports for `GraphicsDevice`, `GraphicsEnvironment`, `Point` and `Rectangle` go next to the existing `java.awt.Window` import, in alphabetical order.

Headless environments need no special handling. `getScreenDevices` would throw there, but creating the `JDialog` a line earlier already throws in that case, so the new code adds no new failure mode. If a device list were somehow empty, the union stays null. The helper then falls back to the configured absolute point instead of failing.

A test should pin down that a freshly constructed factory yields (-200, 0) from the location helper. It should also check that configured x and y values come back unchanged when the desktop-relative flag is off. With the flag on, in a graphical environment, the result should equal the union of screen bounds shifted by the configured offsets. On a single-screen test machine that makes it equal to the absolute values, which is a cheap sanity check that the union starts from the real screens and not from the origin.

@@ -3,6 +3,10 @@
 import com.inzoom.axjni.JActiveXWrapper;
 import com.vue.util.Validator;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 
 import javax.swing.JComponent;
@@ -34,6 +38,12 @@
     public static boolean testMode;
     private BeanFactory beanFactory;
 
+    private final static int DEFAULT_OFFSCREEN_X = -200;
+    private final static int DEFAULT_OFFSCREEN_Y = 0;
+    private int offscreenX = DEFAULT_OFFSCREEN_X;
+    private int offscreenY = DEFAULT_OFFSCREEN_Y;
+    private boolean offscreenRelativeToDesktop;
+
     private final static String[] argNames = {
             decode("", 62, 118, 121, 127, 117),
             decode("", 62, 118, 121, 127, 117),
@@ -64,9 +74,24 @@
         this.infoRequestHandler = infoRequestHandler;
     }
 
-    private static void showOffscreen(JComponent c) {
+    private Point offscreenLocation() {
+        if (!offscreenRelativeToDesktop) {
+            return new Point(offscreenX, offscreenY);
+        }
+        Rectangle desktop = null;
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle bounds = device.getDefaultConfiguration().getBounds();
+            desktop = desktop == null ? bounds : desktop.union(bounds);
+        }
+        if (desktop == null) {
+            return new Point(offscreenX, offscreenY);
+        }
+        return new Point(desktop.x + offscreenX, desktop.y + offscreenY);
+    }
+
+    private void showOffscreen(JComponent c) {
         Window dlg = new JDialog();
-        dlg.setLocation(-200, 0);
+        dlg.setLocation(offscreenLocation());
         dlg.add(c);
         DialogShowTask dialogShowTask = new DialogShowTask(dlg);
         DialogDisposeTask dialogDisposeTask = new DialogDisposeTask(dlg);
@@ -150,4 +175,19 @@
         this.beanFactory = beanFactory;
     }
 
+    /** Horizontal position of the hidden dialog used for input requests. */
+    public void setOffscreenX(int offscreenX) {
+        this.offscreenX = offscreenX;
+    }
+
+    /** Vertical position of the hidden dialog used for input requests. */
+    public void setOffscreenY(int offscreenY) {
+        this.offscreenY = offscreenY;
+    }
+
+    /** When true, the offscreen position is taken relative to the top-left corner of all screens. */
+    public void setOffscreenRelativeToDesktop(boolean offscreenRelativeToDesktop) {
+        this.offscreenRelativeToDesktop = offscreenRelativeToDesktop;
+    }
+
 }
